Binding a question row in QuestionAdapter mixes filling the row's views with preparing that question's answers, using several temporaries and a hand-filled list. Make the bind method read as row setup only, with answer preparation kept separate, so either can be changed safely. Displayed rows must stay the same.

Today onBindViewHolder builds a LinearLayoutManager, an AnswerAdapter and an empty ArrayList of AnswerItem, then fills that list in a forEach, calls setAnswerList, and only at the end assigns the layout manager and adapter to holder.answers. The two assignments that concern the row are therefore separated from the values they use by the conversion of the answers. The locals layoutManager and adapter exist mainly to bridge that gap.

I move everything that depends only on the question into a private createAnswerAdapter, which takes a Question and returns an AnswerAdapter that already has its answers. The bind method then only sets the two properties on holder.answers. Inside the helper, mapTo with an ArrayList destination replaces the empty list and the add calls. I prefer it to a plain map because map returns a List, while setAnswerList receives an ArrayList today and probably declares that type. I also keep adapter as a named local instead of using apply, because context inside an apply block could be confused with a member of AnswerAdapter.

The result for a given question does not change. For a question with two answers, the present loop adds two AnswerItem objects in order, each with false as the fourth argument, and mapTo yields the same two in the same order. For a question with no answers, both versions pass an empty ArrayList. A new layout manager and a new AnswerAdapter are still created on every bind, so the existing comment about recycled rows remains true. The layout manager is now assigned before setAnswerList runs, which should not matter because the new adapter is not yet attached to a view at that point.

QuizActivity constructs the adapter and calls setQuestionList, and neither signature changes. A useful test would bind one holder first to a question with two answers and then to a question with none, and check that the nested adapter's item count follows the current question.

@@ -45,23 +45,24 @@
 
         // A new layout manager and AnswerAdapter are built on every bind, so a recycled row never
         // keeps the previous question's answers.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = AnswerAdapter(context, viewModel)
-        val answers = ArrayList<AnswerItem>()
-        // Copies each answer into an AnswerItem, passing false as the fourth value for every one.
-        currentItem.Answers.forEach {
-            answers.add(AnswerItem(it.AnswerId, it.AnswerTitle, it.IsCorrect, false))
-        }
-        adapter.setAnswerList(answers, context, quiz, currentItem)
-
-        holder.answers.layoutManager = layoutManager
-        holder.answers.adapter = adapter
-
+        holder.answers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        holder.answers.adapter = createAnswerAdapter(currentItem)
     }
 
     override fun getItemCount(): Int {
         return listQuestion.size
     }
+
+    private fun createAnswerAdapter(question: Question): AnswerAdapter {
+        // Copies each answer into an AnswerItem, passing false as the fourth value for every one.
+        val answers = question.Answers.mapTo(ArrayList<AnswerItem>()) {
+            AnswerItem(it.AnswerId, it.AnswerTitle, it.IsCorrect, false)
+        }
+        val adapter = AnswerAdapter(context, viewModel)
+        adapter.setAnswerList(answers, context, quiz, question)
+        return adapter
+    }
+
     fun setQuestionList(
         listOfQuestions: ArrayList<Question>,
         context: Context,
